When a new list reaches the onboarding gear screen, any gear cell whose data changed is redrawn with RecyclerView's default change animation, which cross-fades the old cell into a second copy of it. A new click handler is enough to trigger this, so a cell can flicker even when nothing visible about it has changed. Please make a gear cell that stays in the list update in place, without the cross-fade. It must still pick up its new data and its new click handler. Titles, and cells that are added, removed or moved, should animate as they do today.

The diff callback decides what RecyclerView does with each item that survives a list submission. areContentsTheSame returns oldItem == newItem, and its comment already notes the consequence for content cells: Kotlin lambdas compare by reference, so a content UiState with a new onClick instance is unequal to the old one even if every other field matches. The callback says nothing further about such a change, so DiffUtil falls back to its default getChangePayload, which returns null.

That null is the cause of the flicker. DefaultItemAnimator reuses the current holder for a changed item when there is a payload; without one, and with change animations enabled, it asks for a second holder and cross-fades between the two. For a real visual change that is merely heavy, but for a new lambda it is a fade between two identical cells. I have not checked whether the fragment configures its item animator, but the adapter should not depend on that.

The obvious alternative is to leave onClick out of the comparison in areContentsTheSame. I reject it because the cell would then never be rebound when only the handler changes, and it would keep calling the old lambda, with whatever that lambda captured. The rebind is correct, and only the animation is unwanted. Turning off change animations on the RecyclerView would also work, but it would affect every item type and would put a rule about gear cells outside the callback that knows which items are gear cells.

So I override getChangePayload and return a marker, InPlaceContentChange, when both items are content UiStates. The marker carries no data. RecyclerView's onBindViewHolder overload that takes payloads delegates to the two-argument version by default, so the cell still gets a full bind from the current item, and no second binding path is needed. Computing which fields differ would only pay off if the holder had partial bind methods, and a full bind of one cell is cheap.

Take a gear cell whose new UiState has the same id and the same data but a fresh onClick. Today the id check passes, areContentsTheSame gives false, and the payload is null, so two holders cross-fade. With the override the first two answers are the same, but the payload is InPlaceContentChange, so the existing holder is kept and rebound with the new handler. If the same cell also goes from position 1 to position 3, today it slides and fades together; afterwards it only slides.

The type test covers both arguments on purpose. The id check applies only when the old item is a content UiState, and ViewType is an interface that anything in the module can implement, so I do not want to assume that a matched pair is always two gear cells. Any other pair gets null, which is what it gets now. Titles are barely concerned: their UiState is a data class whose only property is viewType, with 0 as its default, so two titles of the same type are equal and DiffUtil never asks for a payload.

One thing still has to be checked in OnboardingGearContentViewHolder. Reusing the attached holder means that onBind runs on views still holding the previous state, so it has to set every view on each call, including the ones it hides or clears. It probably does, since recycled holders already make the same demand. The fragment and the view model need no change, because the adapter's constructor and the ViewType interface stay as they are.

A test can call the callback object directly. It should pin down that two content states with equal ids and different onClick instances are the same item with different contents and a non-null payload, and that a pair of titles yields a null payload. An instrumented test could go further: submit such a list twice, check that the view holder at that position is the same instance afterwards, and check that a click reaches the second handler.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ViewType items, each of which names the holder that draws
  * it: a static title or a gear content cell. When a new list is submitted, DiffUtil runs through
- * the nested callback. getItemViewType reads the type off each item, onCreateViewHolder inflates
- * the matching layout, and only content holders receive data in onBindViewHolder.
+ * the nested callback, which also asks for changed content cells to be updated in place instead of
+ * being cross-faded. getItemViewType reads the type off each item, onCreateViewHolder inflates the
+ * matching layout, and only content holders receive data in onBindViewHolder.
  */
 package net.sydano.quat.feature.onboarding.presentation.gear.adapter
 
@@ -21,6 +22,12 @@
         val viewType: Int
     }
 
+    /**
+     * Change payload for a content cell that stays in the list. It carries no data: its presence
+     * alone makes the default item animator keep the current holder, which then gets a full bind.
+     */
+    private object InPlaceContentChange
+
     object OnboardingGearAdapterDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             // Two items match when their types agree and, for content cells, their ids also agree.
@@ -32,10 +39,21 @@
 
         /**
          * Uses data class equality, and Kotlin lambdas compare by reference, so a content UiState
-         * carrying a new onClick instance counts as changed and is rebound.
+         * carrying a new onClick instance counts as changed and is rebound. The rebind is needed
+         * for the cell to call the new lambda; getChangePayload keeps it from being animated.
          */
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for items that are the same but whose contents differ. Content cells are
+         * updated in place; any other pair gets no payload and keeps the default change animation.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            val isContentChange = oldItem is OnboardingGearContentViewHolder.UiState &&
+                newItem is OnboardingGearContentViewHolder.UiState
+            return if (isContentChange) InPlaceContentChange else null
         }
     }
 
